The session-change success screen gives nothing back to the screen that opened it. However it is closed, by either back control or the system back key, the opener gets a cancelled result with no data. A screen that opens it for a result therefore cannot learn that a change went through, or what the new session period and start date are, without reloading everything. The screen should report the confirmed change when it closes. Callers that simply start it, as today, should see no difference.

Right now `newIntent` puts the `ChangeCampDateResultBean` under the literal key "camp_changed_succeed". `onCreate` reads it back with the same literal, closes at once if it is null, and otherwise fills in the title and the old and new lines. `setResult` is never called. The back controls call `hideNavigationBar`, which only calls `finish()`. An activity that never sets a result always hands `RESULT_CANCELED` and null data to whoever started it for a result. So the only thing that knows the confirmed new session, the bean this screen holds, dies with it.

The fix I want is for the screen to return `RESULT_OK` together with the bean. I will call `setResult` once in `onCreate`, right after the null check, rather than inside `hideNavigationBar`. That way the result is also set when the user leaves with the system back key, which never goes through the click helper. Since the result is settled before any text is shown, there is no closing path where it is missing. When the bean is null the early `finish()` runs before `setResult`, so the opener keeps getting a cancelled result. That is the right answer when nothing can be shown.

The key is now written in two directions and read in two places, so I will lift "camp_changed_succeed" into one public constant and use it in `newIntent`, in `onCreate`, and in the result data. Its value stays exactly the same, so any intent built elsewhere with the bare string still works. I will also add a small static reader that takes the result code and the result intent. It returns the bean only for `RESULT_OK` with non-null data, and null otherwise. Openers then don't need to know the key or repeat the cast and checks. `RESULT_OK` is an inherited static field of the activity hierarchy, so the static method can use it without a new import. I considered having callers read the extra themselves, but that spreads the key and the unchecked cast around the program.

The change screen only calls `startActivity(CampChangeSucceedActivity.newIntent(...))`, so it never gets the result, and for it nothing changes. `newIntent` keeps its signature. The comment above the `putExtra` line will now point at the constant instead of the repeated literal. The header comment stays true: both back controls still just finish the screen.

Take an example. An opener starts the screen for a result with a bean whose old period is 3 and new period is 5. Today, after either back control, its result handler sees `RESULT_CANCELED` and null data. With the new lines it sees `RESULT_OK` and data holding that same bean, so the reader returns a bean whose `getNewSessionPeriod()` is 5. If the screen is opened with a null bean, it closes without showing anything, the result code stays `RESULT_CANCELED`, and the reader returns null.

A test should cover three things. Finishing after a valid bean leaves `RESULT_OK` with the bean under the unchanged key. Finishing with a null bean leaves the default cancelled result. The reader returns null for a cancelled code and for null data, even when the code is `RESULT_OK`.

@@ -18,13 +18,18 @@
 import com.rendalor.h2.basic.BasicActivity;
 
 public class CampChangeSucceedActivity extends BasicActivity {
+    /**
+     * Key of the change result, both in the starting intent and in the result handed back on close.
+     */
+    public static final String EXTRA_CHANGE_RESULT = "camp_changed_succeed";
+
     private ActivityTrainingChangeDateSucceedBinding binding;
     private ChangeCampDateResultBean changeResult;
 
     public static Intent newIntent(Context context, ChangeCampDateResultBean resultBean) {
         Intent intent = new Intent(context, CampChangeSucceedActivity.class);
-        // onCreate reads this extra back with getSerializable under the same key.
-        intent.putExtra("camp_changed_succeed", resultBean);
+        // onCreate reads this extra back with getSerializable under EXTRA_CHANGE_RESULT.
+        intent.putExtra(EXTRA_CHANGE_RESULT, resultBean);
         return intent;
     }
 
@@ -33,13 +38,16 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTrainingChangeDateSucceedBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        changeResult = (ChangeCampDateResultBean) getIntent().getExtras().getSerializable("camp_changed_succeed");
+        changeResult = (ChangeCampDateResultBean) getIntent().getExtras().getSerializable(EXTRA_CHANGE_RESULT);
         // Without a result there is nothing to display, so the screen closes before any text is
-        // set.
+        // set, and the opener keeps the default cancelled result.
         if (changeResult == null) {
             finish();
             return;
         }
+        // Hand the confirmed change back to the opener, so a screen started for a result can
+        // refresh its session dates however this one is closed.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGE_RESULT, changeResult));
         binding.titleText.setText(String.format(getString(R.string.camp_title), changeResult.getSessionName()));
         // Old and new lines use the same period, 期 and date text as the change screen, each placed
         // into its own string template.
@@ -52,4 +60,15 @@
     private void hideNavigationBar(View unused) throws Exception {
         finish();
     }
+
+    /**
+     * Reads the change result this screen hands back when it closes, for openers that start it for
+     * a result. Returns null when the screen was cancelled or had nothing to show.
+     */
+    public static ChangeCampDateResultBean getChangeResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (ChangeCampDateResultBean) data.getSerializableExtra(EXTRA_CHANGE_RESULT);
+    }
 }
